Loading the MDML form settings gives poor help when a whole-number setting is wrong. The zip code field width and the three compact filter limits all fail with the bare parse error, which shows the bad text at most and never says which setting holds it. Startup failures should identify the setting at fault by its property key and, where it has one, its namespace. The loading code also spells out the same lookups again for nearly every inset, margin, field width and column width, and this should become consistent. Valid configurations must load exactly as before, and the error that callers receive stays unchanged.

The constructor reads about two dozen settings, and nearly every assignment repeats the full call chain: the bundle, a namespace built from a short name, a property key, and for widths a lookup table. Only the short name really differs between most of them. The seven calendar to checkbox widths all use "field.widths" with the named size table, and the inset and margin reads use one key each. The two per-type loops carry the same width lookups once more.

The repetition matters most for the whole-number settings. There are four: the zip code width, the maximum rows, and the two maximum suggestion counts. Each wraps the looked-up text directly in Integer.valueOf. When the text is not a number, a NumberFormatException leaves that expression knowing only the text. The key and the namespace stand right there in the same statement, but they never reach the exception.

Take a zip code "field.width" of "12px". Under the present lines Integer.valueOf throws with the message For input string: "12px". The class comment says that any exception during construction is logged and replaced by a generic McError, so that sentence is about all a person has to go on. Four settings could have produced it, and two of those share the key "compactfilter.maxsuggestions" under different namespaces.

With the new code the same value gives Invalid whole number '12px' for MDML property 'field.width' in namespace 'zipcode'. A value of "ten" for the on-demand suggestion limit names 'compactfilter.maxsuggestions' in namespace 'ondemand', whereas the ordinary limit is reported with the key alone because it is read from the root namespace. That is enough to go straight to the right property. A correct value such as "40" yields 40 both before and after.

I put the parsing in one small static method that receives the text and a description of the setting. Two readers feed it, one for the root namespace and one for a named namespace. They are separate because the bundle class is called with no argument for the root and with a name otherwise, and I prefer to keep using exactly those two call forms rather than assume that an empty or null name would mean the same thing.

For the exception type I choose IllegalArgumentException with the original NumberFormatException as its cause. McError.create is the house way to raise errors and would read naturally here, but the constructor's handler has to catch whatever I throw in order to log it. The standard exception is certain to be an Exception, so it takes the same path the NumberFormatException takes today. Since NumberFormatException is itself an IllegalArgumentException, the new one is no stranger in kind either.

An alternative is to wrap every read in its own try block so that each failure names its property. That would add far more noise than it removes, and it would mix two concerns: malformed insets or sizes are rejected inside the bundle class, which probably has its own wording for them. The whole numbers are the ones parsed here, so they are the ones this class should describe.

For insets, margins, field widths and column widths I add one reader each, taking only the name. Each passes the same namespace, key and lookup table as the calls it replaces, so the values cannot differ. The type tables then use the same width readers, with getTypeName supplying the name. That leaves a single statement of the rule that field widths resolve against the named field sizes, and one for column widths against the named column sizes.

Order is the main hazard in this rewrite. The width readers use the named size tables held in the instance, so those tables must be assigned before the first call. Today the tables are passed as arguments from the same fields, so the dependency is not new, just less obvious at the call site. I state it in the comment on the field width reader, and I keep the assignments in their present sequence. With several bad settings in one bundle, the first one reached is still the one that fails.

Return types need a little care too. The column reader returns Integer rather than int, because the per-type column table stores Integer values, and unboxing early could turn an absent value into a failure while that table is being filled. The key column width is still unboxed when it is assigned to its int field, just as it is now. For whole numbers I use Integer.parseInt in place of Integer.valueOf; both accept and reject the same text, and the results go into int fields anyway.

A missing value deserves a thought. If the bundle hands back null, the parse fails as it does today, and the new message shows 'null' next to the key, which still points at the right place. If the bundle class instead throws for an absent property, that exception passes through the readers untouched. One limit remains: the method is called getMostSpecificPropertyValue, so it probably falls back to broader keys. The message names the setting that was asked for, which may not be the exact line in the properties file that supplied the text.

I leave the four framing flags alone. Boolean.valueOf never throws, so there is no unhelpful failure to improve, and making it strict would reject bundles that load today. The group anchoring read stays as written, since it happens once and a reader for it would save nothing. The comments do need attention: the remark about Integer.valueOf and the generic error no longer fits the zip code line, the one about the empty namespace belongs with the root reader, and the class comment gains a sentence on how bad numbers are logged.

For callers nothing moves. McMdmlConfigurator creates the object inside the initializer of a lazy reference and passes it a resource bundle, so a failure surfaces when that reference is first resolved, perhaps well away from whoever last changed the properties. That distance is a good reason for the message to carry its own context. The constructor signature and the public getters are not touched, and the thrown error stays the generic one because only the type and message of the underlying exception change.

A test should build a configuration from a complete bundle and check the zip code width, the row limit and both suggestion limits, along with one field width and one column width taken from a type table. Distinct numbers for the two suggestion limits would expose swapped namespaces. Then, for each of the four whole numbers, a bundle with malformed text should fail with the same McError as before, while the logged message contains the key and, for the zip code and on-demand cases, the namespace.

@@ -5,7 +5,8 @@
  * field sizes are resolved against those tables. It then caches most values in final fields. Only
  * block insets and block anchoring are read from the bundle again on each call. Any exception
  * during construction is logged and replaced by a generic McError, so an instance either exists
- * fully initialized or not at all.
+ * fully initialized or not at all. A whole-number setting that cannot be parsed is logged with its
+ * property key and, unless it is a root setting, its namespace.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
 
@@ -114,44 +115,29 @@
 			this.elementInsets = initializeElementInsets();
 			this.typeSizes = initializeTypeSizes();
 			this.columnTypeSizes = initializeColumnTypeSizes();
-			this.formInsets = this.configurationBundle.getInsetsPropertyValue(McMdmlConfigurationBundle.namespace("form"), "insets");
-			this.groupInsets = this.configurationBundle.getInsetsPropertyValue(McMdmlConfigurationBundle.namespace("group"), "insets");
-			this.gridInsets = this.configurationBundle.getInsetsPropertyValue(McMdmlConfigurationBundle.namespace("grid"), "insets");
-			this.formMargins = this.configurationBundle.getMarginsPropertyValue(McMdmlConfigurationBundle.namespace("form"), "margins");
-			this.groupMargins = this.configurationBundle.getMarginsPropertyValue(McMdmlConfigurationBundle.namespace("group"), "margins");
-			this.gridMargins = this.configurationBundle.getMarginsPropertyValue(McMdmlConfigurationBundle.namespace("grid"), "margins");
-			this.untitledGroupMargins = this.configurationBundle.getMarginsPropertyValue(McMdmlConfigurationBundle.namespace("untitledgroup"), "margins");
+			this.formInsets = readInsets("form");
+			this.groupInsets = readInsets("group");
+			this.gridInsets = readInsets("grid");
+			this.formMargins = readMargins("form");
+			this.groupMargins = readMargins("group");
+			this.gridMargins = readMargins("grid");
+			this.untitledGroupMargins = readMargins("untitledgroup");
 			this.groupAnchoring = this.configurationBundle.getAnchoringStrategyPropertyValue(McMdmlConfigurationBundle.namespace("group"), "anchoring");
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric value. The
-			// catch below turns that into the generic McError, and the result is unboxed into the
-			// int field.
-			this.zipCodeFieldSize = Integer
-					.valueOf(this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace("zipcode"), "field.width"));
-			this.calendarFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("calendar"), "field.widths",
-					this.namedSizes);
-			this.intervalFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("interval"), "field.widths",
-					this.namedSizes);
-			this.periodFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("period"), "field.widths",
-					this.namedSizes);
-			this.yearFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("year"), "field.widths", this.namedSizes);
-			this.keyFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("key"), "field.widths", this.namedSizes);
-			this.multilineTextFieldSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("multilinetext"),
-					"field.widths", this.namedSizes);
-			this.checkBoxSize = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace("checkbox"), "field.widths",
-					this.namedSizes);
+			this.zipCodeFieldSize = readInteger("zipcode", "field.width");
+			this.calendarFieldSize = readFieldSizes("calendar");
+			this.intervalFieldSize = readFieldSizes("interval");
+			this.periodFieldSize = readFieldSizes("period");
+			this.yearFieldSize = readFieldSizes("year");
+			this.keyFieldSize = readFieldSizes("key");
+			this.multilineTextFieldSize = readFieldSizes("multilinetext");
+			this.checkBoxSize = readFieldSizes("checkbox");
 			// The key column width is resolved with the named column table, not the named field
 			// size table used for field widths.
-			this.columnKeySize = this.configurationBundle.getColumnSizesPropertyValue(McMdmlConfigurationBundle.namespace("key"), "column.width",
-					this.namedColumnSizes);
-			// namespace() with no argument gives the root namespace for settings that are not tied
-			// to one element.
-			this.maximumRowsForValuePicker = Integer.valueOf(
-					this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace(), "compactfilter.maxrows"));
-			this.maximumSuggestionsForValuePicker = Integer.valueOf(
-					this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace(), "compactfilter.maxsuggestions"));
+			this.columnKeySize = readColumnWidth("key");
+			this.maximumRowsForValuePicker = readInteger("compactfilter.maxrows");
+			this.maximumSuggestionsForValuePicker = readInteger("compactfilter.maxsuggestions");
 			// Uses the same property key as the normal limit, under the "ondemand" namespace.
-			this.maximumSuggestionsForValuePickerOnDemand = Integer.valueOf(
-					this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace("ondemand"), "compactfilter.maxsuggestions"));
+			this.maximumSuggestionsForValuePickerOnDemand = readInteger("ondemand", "compactfilter.maxsuggestions");
 			this.maybeOpenFieldDefaultFramedWhenClosed = Boolean
 					.valueOf(this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace(), "field.maybe_open.default_frame"));
 			this.neverOpenFieldDefaultFramedWhenClosed = Boolean
@@ -216,10 +202,7 @@
 	private MiMap<MeType, MiSizes> initializeTypeSizes() {
 		final EnumMap<MeType, MiSizes> result = new EnumMap<MeType, MiSizes>(MeType.class);
 		for (final MeType type : MeType.values()) {
-			final String typeName = getTypeName(type);
-			final MiSizes sizesValue = this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace(typeName), "field.widths",
-					this.namedSizes);
-			result.put(type, sizesValue);
+			result.put(type, readFieldSizes(getTypeName(type)));
 		}
 		return McTypeSafe.unmodifiableMap(result);
 	}
@@ -230,10 +213,7 @@
 	private MiMap<MeType, Integer> initializeColumnTypeSizes() {
 		final EnumMap<MeType, Integer> result = new EnumMap<MeType, Integer>(MeType.class);
 		for (final MeType type : MeType.values()) {
-			final String typeName = getTypeName(type);
-			final Integer sizesValue = this.configurationBundle.getColumnSizesPropertyValue(McMdmlConfigurationBundle.namespace(typeName), "column.width",
-					this.namedColumnSizes);
-			result.put(type, sizesValue);
+			result.put(type, readColumnWidth(getTypeName(type)));
 		}
 		return McTypeSafe.unmodifiableMap(result);
 	}
@@ -268,6 +248,55 @@
 		}
 	}
 
+	// - property readers --------------------------------------------------------
+
+	private MiInsets readInsets(final String name) {
+		return this.configurationBundle.getInsetsPropertyValue(McMdmlConfigurationBundle.namespace(name), "insets");
+	}
+
+	private MiMargins readMargins(final String name) {
+		return this.configurationBundle.getMarginsPropertyValue(McMdmlConfigurationBundle.namespace(name), "margins");
+	}
+
+	/**
+	 * Resolves against the named field size table, which must be assigned before the first call.
+	 */
+	private MiSizes readFieldSizes(final String name) {
+		return this.configurationBundle.getSizesPropertyValue(McMdmlConfigurationBundle.namespace(name), "field.widths", this.namedSizes);
+	}
+
+	/**
+	 * Counterpart of readFieldSizes that resolves against the named column table.
+	 */
+	private Integer readColumnWidth(final String name) {
+		return this.configurationBundle.getColumnSizesPropertyValue(McMdmlConfigurationBundle.namespace(name), "column.width", this.namedColumnSizes);
+	}
+
+	/**
+	 * Reads a whole number that is not tied to one element. namespace() with no argument gives the
+	 * root namespace.
+	 */
+	private int readInteger(final String key) {
+		final String value = this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace(), key);
+		return parseInteger(value, "'" + key + "'");
+	}
+
+	private int readInteger(final String name, final String key) {
+		final String value = this.configurationBundle.getMostSpecificPropertyValue(McMdmlConfigurationBundle.namespace(name), key);
+		return parseInteger(value, "'" + key + "' in namespace '" + name + "'");
+	}
+
+	/**
+	 * The exception names the setting, because the message of a NumberFormatException does not.
+	 */
+	private static int parseInteger(final String value, final String setting) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid whole number '" + value + "' for MDML property " + setting, e);
+		}
+	}
+
 	// - blocks ------------------------------------------------------------------
 
 	@Override
